Every time the listener's onAdLoaded runs, it inflates a fresh ad layout and appends it to nativeAdLayout, but nothing it added on an earlier run is taken away. If the ad loads again, or the activity swaps in a different NativeAd and loads that one, the container ends up stacking ad views. The older ad also stays registered for interaction on views that are no longer meant to be shown.

Each successful load should leave exactly one ad view in the container: the one for the ad just loaded. Whatever an earlier load put there should be released first. Nothing else about how the ad is bound should change.

Right now onAdLoaded first checks that the loaded ad is the same object as activity.nativeAd. It then calls nativeAd.unregisterView(), inflates item_native_ad with nativeAdLayout as the parent but attachToRoot false, and calls activity.nativeAdLayout.addView(adView). The only cleanup is the unregisterView call on the ad that has just loaded. The method never removes the view it inflated on an earlier call. It also never unregisters a different NativeAd whose views were registered before.

The first load of ad A works: one view is added and bound to A. Now suppose the same listener sees a second onAdLoaded. That happens if A is loaded again, or if the activity puts a new ad B into activity.nativeAd and loads it with this listener, which is probably how CreateGroupActivity refreshes its ad, since it builds one listener from this class and keeps it. In that case addView appends a second copy of the layout next to the first. For ad B the situation is worse. A is never unregistered, so the old copy stays on screen and stays wired to A's click and impression tracking, even though A is no longer the ad the activity holds.

There is a knock-on effect in the same method. The AdChoices container is looked up with activity.findViewById(R.id.ad_choices_container), which searches the whole window and returns the first match. That id probably lives inside item_native_ad. With two ad views present, the lookup would find the container in the older view, and the AdOptionsView for the new ad would be placed into the wrong copy.

One way to fix this is to call removeAllViews on nativeAdLayout before inflating. It would clear the stack, but it would also remove any children the activity's layout puts in that container for its own reasons, and this listener has no business touching those. I would rather have the listener remember what it added and remove exactly that. So I keep two private fields: the NativeAd whose views are currently registered (shownAd) and the view this listener added for it (shownAdView). Neither field is public, so callers see no change in the class's surface.

On each accepted load, the listener removes shownAdView from nativeAdLayout if there is one. If shownAd exists and is a different object from the new ad, it calls shownAd.unregisterView(). The existing nativeAd.unregisterView() stays, because it still covers the case where the same ad loads twice. Both fields are cleared before the new layout is inflated. After registerViewForInteraction succeeds, they are set to the new ad and its view. That way, if something between inflating and registering throws, the fields never point at a half-bound view. Once the old view has been taken down, the window-wide lookup for the AdChoices container can only find the one in the new view, so I leave that line alone.

Walking through the cases: on the first load of A, both fields are null, nothing is removed or extra-unregistered, and the behaviour is the same as today. On a reload of A, today nativeAdLayout ends up with two inflated layouts. With the change it holds one, and A's registration moves to the new views. When B loads after A, today there are two layouts, the old one still registered to A, and B's options view possibly placed in A's copy. With the change, A's view is removed and A is unregistered before B's layout goes in, so the container holds only B's view.

Loads for any ad other than activity.nativeAd are still ignored, and the fields are not touched in that branch. The onError, onMediaDownloaded, onAdClicked and onLoggingImpression callbacks stay empty, as their comment promises. Visibility is still set to VISIBLE on each accepted load.

A test should drive onAdLoaded twice with the same ad and check that nativeAdLayout's child count grows by one, not two. It should then switch activity.nativeAd to a second ad and check that the first ad received unregisterView and that only the second ad's view remains. The file's header comment also needs updating, since it now replaces the earlier view instead of only inflating one.

@@ -1,8 +1,9 @@
 /*
- * Shows a native ad in CreateGroupActivity once the ad it holds has loaded. onAdLoaded inflates
- * the ad layout into nativeAdLayout, binds the title, body, social context, sponsored label and
- * call-to-action, and registers the clickable views with the ad. Every other callback does
- * nothing.
+ * Shows a native ad in CreateGroupActivity once the ad it holds has loaded. onAdLoaded takes down
+ * the ad view an earlier load added to nativeAdLayout, releases the ad it was registered with,
+ * inflates the ad layout into nativeAdLayout, binds the title, body, social context, sponsored
+ * label and call-to-action, and registers the clickable views with the ad. Every other callback
+ * does nothing.
  */
 package app.group.network;
 
@@ -32,6 +33,16 @@
 
   public final CreateGroupActivity activity;
 
+  /**
+   * The ad whose views are currently registered for interaction, or null while none is shown.
+   */
+  private NativeAd shownAd;
+
+  /**
+   * The ad view this listener last added to nativeAdLayout, or null while none is shown.
+   */
+  private View shownAdView;
+
   public GroupNativeAdListener(CreateGroupActivity activity) {
     this.activity = activity;
   }
@@ -55,6 +66,16 @@
     // Ads other than the one in activity.nativeAd are ignored, and so is every ad while that field
     // is null.
     if (nativeAd != null && nativeAd == ad) {
+      // Take down the ad view shown by an earlier load and release its ad, so that a repeated
+      // load replaces the ad instead of stacking a second copy next to it.
+      if (shownAdView != null) {
+        activity.nativeAdLayout.removeView(shownAdView);
+        shownAdView = null;
+      }
+      if (shownAd != null && shownAd != nativeAd) {
+        shownAd.unregisterView();
+      }
+      shownAd = null;
       // Inflate Native Ad into Container
       nativeAd.unregisterView();
       // attachToRoot is false so the layout's parameters come from nativeAdLayout while addView
@@ -80,6 +101,8 @@
       clickableViews.add(callToAction);
       clickableViews.add(adIcon);
       nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
+      shownAd = nativeAd;
+      shownAdView = adView;
     }
   }
 
